The constant names produced for property names are wrong or unusable in several common cases. A name with an acronym followed by another word, such as "myURLValue", becomes PROP_MY_URLVALUE and the word boundary is lost. A name that already contains an underscore, such as "rank_Id", yields a doubled underscore (PROP_RANK__ID). A name with a hyphen, dot or space, such as "rank-id", produces a constant name that is not a valid identifier. Property names should convert into clean, valid, single-underscore constant names, while simple camel-case names keep converting exactly as they do now.

The conversion lives in `toSnakeCase`, and `toConstantName` prefixes its result with `PREFIX` and uppercases it. The current loop tracks one bit of state, `prevUpper`. It inserts an underscore before a capital only when the previous character was not a capital. Every character, whatever it is, is copied straight into the buffer. That rule handles "rankId" and "RankId" correctly. It fails in three ways that matter for generated source code.

The first failure is an acronym followed by a word. In "myURLValue" the capital V follows the capital L, so no underscore is inserted. The result is "my_URLValue", which becomes PROP_MY_URLVALUE. The boundary between URL and Value is lost, and the constant reads badly. The existing comment only promises that a run of capitals stays together, as in "myURL". It never addresses what happens when lower case follows the run.

The second failure is a name that already contains an underscore. The underscore is not upper case, so `prevUpper` becomes false, and the following capital gets another underscore. "rank_Id" therefore becomes "rank__Id" and then PROP_RANK__ID.

The third failure is a separator such as a hyphen, dot or space. These characters are copied verbatim, so "rank-id" yields PROP_RANK-ID. The generate method writes that directly after "public const String ", which gives a declaration that will not compile.

I want one rule that covers all three cases. Any character that is not a letter or digit acts as a word boundary and never appears in the output itself. A capital starts a new word in two situations: when it follows a non-capital, or when it is the last capital of a run and the character after it is lower case. To keep boundaries from doubling up, all underscores go through a small helper, `appendSeparator`. It appends '_' only when the buffer is non-empty and does not already end in one. The helper also covers the old role of `prevUpper` starting as true, because a leading capital or a leading separator adds nothing to an empty buffer. I also check `i > 0` explicitly for the capital rule. After the loop, a trailing underscore left by trailing separators is dropped.

I considered a regular-expression split, but the loop already exists, `StringBuffer` is the file's idiom, and a character loop makes the look-back and look-ahead explicit. Adding a third boolean to the old flag approach would need a way to peek ahead anyway. Reading `name.charAt(i - 1)` and `name.charAt(i + 1)` directly is clearer. The look-ahead is guarded with `i + 1 < length`.

Here are the results under the new lines. "rankId" gives "rank_Id" (PROP_RANK_ID) and "RankId" gives "Rank_Id", both unchanged. "myURL" still gives "my_URL", because the final L has no lower-case follower. "myURLValue" now gives "my_URL_Value" (PROP_MY_URL_VALUE) instead of "my_URLValue". "URLValue" gives "URL_Value". "rank_Id" gives "rank_Id" instead of "rank__Id". "rank-id" gives "rank_id" (PROP_RANK_ID) instead of "rank-id". Digits count as letters-or-digits and not as capitals, so "item2Name" still gives "item2_Name". A name made only of separators, or an empty name, gives an empty string, so the constant is just PROP_. The empty-name case matches today's output.

This changes observable output for names with acronym-plus-word boundaries, existing underscores, or other punctuation. Generated constant names for such properties will differ. That is the point of the task, but anything that already refers to the old, malformed names would need regenerating. The public signatures of `toConstantName` and `toSnakeCase` stay the same. The javadoc for both methods gets updated examples so the comments no longer describe the old behaviour. The old `prevUpper` comments are replaced because the flag no longer exists.

A test should pin down the unchanged cases "rankId", "RankId", "myURL" and "item2Name". It should also cover "myURLValue", "URLValue", "rank_Id", "rank-id", "_rank", "rank_" and "a..b", each of which should produce a single underscore between words and none at the ends. The same test should check `toConstantName` on a couple of these through to the uppercase form.

@@ -31,7 +31,8 @@
     * Returns the name of the constant.
     * The value returned contains the prefix "PROP_" plus the
     * name of the property converted to snake case. For example, given a
-    * property "rankId" this method returns "PROP_RANK_ID".
+    * property "rankId" this method returns "PROP_RANK_ID", and given
+    * "myURLValue" it returns "PROP_MY_URL_VALUE".
     *
     * @param name the property name
     * @return the constant name
@@ -43,29 +44,56 @@
 
    /**
     * Converts the property name to snake case. With snake case each word boundary is
-    * indicated using an underscore. For example, "rankId" becomes "rank_Id".
+    * indicated using a single underscore. For example, "rankId" becomes "rank_Id",
+    * "myURLValue" becomes "my_URL_Value" and "rank-id" becomes "rank_id".
     *
     * @param name the property name
     * @return the name in snake case
     */
    public static String toSnakeCase(String name) {
-      // prevUpper starts as true, so a leading capital gets no underscore: "RankId" becomes
-      // "Rank_Id", not "_Rank_Id".
-      boolean prevUpper = true;
       StringBuffer buffer = new StringBuffer(name.length() + 5);
 
       int length = name.length();
       for (int i = 0; i < length; i++) {
          char ch = name.charAt(i);
-         // An underscore is added only where lower case changes to upper case, so a run of
-         // capitals stays together: "myURL" becomes "my_URL".
-         if (Character.isUpperCase(ch) && !prevUpper) {
-            buffer.append('_');
+         if (!Character.isLetterOrDigit(ch)) {
+            // Any other character (underscore, space, hyphen, dot...) marks a word boundary
+            // and never reaches the result itself, so "rank_Id" stays "rank_Id" and
+            // "rank-id" becomes "rank_id".
+            appendSeparator(buffer);
+            continue;
+         }
+         // A capital starts a new word when it follows a non-capital, or when it is the last
+         // capital of a run that is followed by lower case: "myURL" becomes "my_URL" and
+         // "myURLValue" becomes "my_URL_Value". A leading capital gets no underscore.
+         if (Character.isUpperCase(ch) && i > 0) {
+            boolean prevUpper = Character.isUpperCase(name.charAt(i - 1));
+            boolean nextLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+            if (!prevUpper || nextLower) {
+               appendSeparator(buffer);
+            }
          }
          buffer.append(ch);
-         prevUpper = Character.isUpperCase(ch);
       }
 
+      // Drop a separator left by trailing non-identifier characters, e.g. "rank_".
+      int end = buffer.length();
+      if (end > 0 && buffer.charAt(end - 1) == '_') {
+         buffer.setLength(end - 1);
+      }
       return buffer.toString();
    }
+
+   /**
+    * Appends an underscore unless the buffer is empty or already ends with one,
+    * so that consecutive word boundaries collapse into a single underscore.
+    *
+    * @param buffer the buffer holding the converted name
+    */
+   private static void appendSeparator(StringBuffer buffer) {
+      int length = buffer.length();
+      if (length > 0 && buffer.charAt(length - 1) != '_') {
+         buffer.append('_');
+      }
+   }
 }
